The Echoing Depths Warden fight has no boss bar. Players in the arena cannot see how much health the Warden has left, or whether it is even alive after it wanders off or dies. Each encounter should show a health bar to the players around its arena. The bar should follow the Warden's health while it lives and vanish when the Warden is gone. It must also be taken off screens when the encounter is completed, replaced, removed or cleared, so nobody keeps a frozen bar after the dungeon is over.

Today the manager tracks a Warden per dungeon instance purely on the server side. Every tenth tick it looks up the Warden by UUID, finds the nearest player within 18 blocks of the arena center's block middle, and angers the Warden at that player. If the Warden is gone, it runs the grace timer and eventually spawns a replacement. Nothing in this loop tells the players anything. The only feedback about the boss's state is the Warden itself and a server log line on spawn. For a boss fight that is a real gap. A bar with the boss's name and remaining health is what players expect, and the manager is the one place that already knows which Warden belongs to which arena.

The vanilla server supports this directly through ServerBossEvent. Each encounter owns one, created with the encounter and named after the monster level it already stores. The bar's text is built as "Echoing Depths Warden (Level N)", which matches the name in the spawn log. The colour is blue with a ten-notch overlay. A bar per encounter rather than one shared bar is the only sensible shape here, because several instances can run at once and each has its own Warden and its own arena.

Who sees the bar is the main design question. I could reuse the activation radius, but 18 blocks is tight. A player who backs off to heal, or who gets thrown by a sonic boom, would lose the bar right when they care most about it. So I give the bar its own radius of 32 blocks, squared to 1024 like the existing activation constant so no square root is needed. Being inside the bar radius does not make a player a target. Targeting still uses the 18-block radius and the existing findNearbyPlayer.

Both checks measure the same distance to the same point. So I pull that calculation out of findNearbyPlayer into a helper that returns the squared distance from a player to the arena center's block middle. For a player in another level it returns Double.POSITIVE_INFINITY. Infinity is never less than or equal to either squared radius, so the level check folds into the comparison. findNearbyPlayer keeps its <= comparison and its running minimum. Its result is unchanged, including the rule that a tie goes to the later player in the list and that exactly 18 blocks still counts.

The bar update happens inside the existing tick loop. It runs right after the active Warden is looked up and before the branches that continue early, so every check updates the bar whatever path the encounter takes afterwards. With a living Warden, the progress is health divided by max health, clamped to the range 0 to 1. A zero max health falls back to 0 rather than dividing by zero. Then every online player is either added or removed depending on the bar radius. ServerBossEvent's addPlayer and removePlayer only send a packet when membership actually changes, so calling them on every check is cheap. With no living Warden, the bar is simply emptied of viewers.

The bar also updates right after a successful spawn, with the new Warden. Otherwise the bar would first appear one check interval later, even though the Warden is already standing there.

One subtle point is stale viewers. The bar keeps the ServerPlayer objects it was given. A player who disconnects, or who respawns and so gets a fresh ServerPlayer object, drops out of the player list. The loop over online players would never touch the old object again. So before the add/remove pass I walk a copy of the bar's current viewers and remove any that are not in the online list. The copy is needed because getPlayers returns a view of the set that removePlayer modifies. Doing this first also matters for respawn. The old object shares its connection with the new one, so the remove packet goes out first and the new object then gets a fresh add packet. The other order would leave the client without a bar.

Every way an encounter leaves the map must now clear its bar. Nothing updates a bar once its encounter is gone, so a forgotten bar would sit frozen on screen. There are four exits. The first is the completed check in the tick loop, which now discards the bar before calling iterator.remove. The second is removeEncounter, which now keeps the value returned by remove and discards it if there was one. The third is clearRuntime, which walks the values before clearing the map. The fourth is the easiest to miss: registerWardenEncounter. The map is keyed by instance id, so registering the same id again silently replaces the earlier encounter. I take the value returned by put and discard its bar. The method still returns 1, and the new encounter starts with an empty bar that the next check fills in.

Discarding means removeAllPlayers on the encounter's bar, wrapped in a small method on WardenEncounter so the four call sites read the same. I do not also hide the bar. A discarded encounter is never updated again, so emptying its viewer set is enough.

Take an example with a Warden at 500 max health and 375 health. Player A stands 25 blocks from the arena center's block middle, in the same level, giving a squared distance of 625. Player B stands 10 blocks away, giving 100. Today B becomes the target and nobody sees anything. With the new lines, progress is 0.75 and both A and B get the bar, since 625 and 100 are both at most 1024. B is still the target, because only 100 is at most 324. If A walks out to 40 blocks, the squared distance becomes 1600 and A is removed from the bar at the next check, while the Warden is untouched.

Second example: the Warden dies while B stands at the center. findActiveWarden returns null, the bar is emptied at once, and the missing-timer logic proceeds exactly as before. Once the grace period has passed and a replacement spawns, the bar comes back at full progress for everyone in range. When DungeonInstanceManager reports the instance as completed, the loop discards the bar and drops the encounter, so no bar lingers after the dungeon is done.

Progress only updates on the ten-tick cadence, which is twice a second at 20 ticks per second. A hit shows on the bar within half a second. I think that is acceptable, and it keeps all the work in one place rather than adding a per-tick path. Players outside any arena cost one distance calculation per encounter per check, the same kind of work findNearbyPlayer already does.

The class comment gains a sentence describing the bar, and the new radius constant explains why it is wider than the activation radius. The contract of the public methods is unchanged. registerWardenEncounter still replaces by id and returns 1, and removeEncounter and clearRuntime still remove what they removed before. The only difference a caller sees is that bars are now cleaned up as a side effect. clearRuntime is probably called on shutdown or reload by the instance manager, which makes that cleanup matter for reloads.

A test should check several things. A player just inside 32 blocks is added and one just outside is not. A player in another level never sees the bar. The progress equals health over max health. The bar empties when the Warden is null. Replacing an encounter by re-registering the same id empties the old bar. removeEncounter, clearRuntime and the completed path each leave the old bar with no viewers. And findNearbyPlayer still picks the same target for the 18-block boundary and the tie case.

@@ -1,15 +1,20 @@
 package org.belvoto.dungeonrpg.dungeon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.warden.Warden;
 
@@ -19,7 +24,8 @@
 /**
  * Tracks one Warden encounter per dungeon instance. Every CHECK_INTERVAL_TICKS it keeps the boss
  * alive and aimed at the nearest player near the arena, replacing a lost Warden only after a grace
- * period.
+ * period. While the Warden is alive, a boss bar with its health is shown to every player in the
+ * same level within BOSS_BAR_RADIUS blocks of the arena center.
  */
 public final class DungeonBossManager {
     private static final double WARDEN_ACTIVATION_RADIUS = 18.0D;
@@ -27,6 +33,12 @@
      * Squared so distance checks need no square root: 18 blocks gives 324.
      */
     private static final double WARDEN_ACTIVATION_RADIUS_SQUARED = WARDEN_ACTIVATION_RADIUS * WARDEN_ACTIVATION_RADIUS;
+    /**
+     * Wider than the activation radius so the bar stays on screen for players fighting at the
+     * edge of the arena or backing off to heal. 32 blocks gives 1024 once squared.
+     */
+    private static final double BOSS_BAR_RADIUS = 32.0D;
+    private static final double BOSS_BAR_RADIUS_SQUARED = BOSS_BAR_RADIUS * BOSS_BAR_RADIUS;
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final int RESPAWN_GRACE_TICKS = 100;
 
@@ -77,7 +89,7 @@
             int monsterLevel,
             UUID activeWardenUuid
     ) {
-        WARDEN_ENCOUNTERS.put(
+        WardenEncounter previous = WARDEN_ENCOUNTERS.put(
                 instanceId,
                 new WardenEncounter(
                         instanceId,
@@ -89,14 +101,28 @@
                 )
         );
 
+        // An earlier encounter for the same id is replaced; its boss bar has to be taken off the
+        // screens of its viewers, or it would stay there with nothing left to update it.
+        if (previous != null) {
+            previous.discardBossBar();
+        }
+
         return 1;
     }
 
     public static void removeEncounter(int instanceId) {
-        WARDEN_ENCOUNTERS.remove(instanceId);
+        WardenEncounter removed = WARDEN_ENCOUNTERS.remove(instanceId);
+
+        if (removed != null) {
+            removed.discardBossBar();
+        }
     }
 
     static void clearRuntime() {
+        for (WardenEncounter encounter : WARDEN_ENCOUNTERS.values()) {
+            encounter.discardBossBar();
+        }
+
         WARDEN_ENCOUNTERS.clear();
         serverTicks = 0L;
     }
@@ -117,12 +143,17 @@
             // Removal goes through the iterator because it is the only way to drop entries while
             // looping over the map.
             if (DungeonInstanceManager.isCompleted(encounter.instanceId())) {
+                encounter.discardBossBar();
                 iterator.remove();
                 continue;
             }
 
             ServerPlayer target = findNearbyPlayer(server, encounter);
             Warden activeWarden = findActiveWarden(encounter);
+
+            // Runs before any of the branches below so the bar follows the Warden's health on
+            // every check and disappears as soon as the Warden is gone.
+            updateBossBar(server, encounter, activeWarden);
 
             if (activeWarden != null) {
                 encounter.clearMissingSinceTick();
@@ -185,6 +216,7 @@
                 encounter.setActiveWardenUuid(spawned.getUUID());
                 encounter.setLastSpawnTick(serverTicks);
                 DungeonInstanceManager.setWardenEntityUuid(encounter.instanceId(), spawned.getUUID());
+                updateBossBar(server, encounter, spawned);
 
                 Dungeonrpg.LOGGER.info(
                         "Spawned or restored level {} Echoing Depths Warden for {} in instance #{} at {}",
@@ -198,6 +230,58 @@
     }
 
     /**
+     * Shows the encounter's boss bar to every player in the encounter's level within
+     * BOSS_BAR_RADIUS of the arena center and hides it from everyone else. With no living Warden
+     * the bar is taken off every screen. Viewers that are no longer in the player list, after a
+     * disconnect or a respawn, are dropped first so the bar holds no stale player objects.
+     */
+    private static void updateBossBar(MinecraftServer server, WardenEncounter encounter, Warden warden) {
+        ServerBossEvent bossBar = encounter.bossBar();
+
+        if (warden == null) {
+            bossBar.removeAllPlayers();
+            return;
+        }
+
+        float maxHealth = warden.getMaxHealth();
+        float progress = maxHealth > 0.0F ? warden.getHealth() / maxHealth : 0.0F;
+        bossBar.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
+
+        List<ServerPlayer> onlinePlayers = server.getPlayerList().getPlayers();
+
+        // Copied because removePlayer changes the set being looped over.
+        for (ServerPlayer viewer : new ArrayList<>(bossBar.getPlayers())) {
+            if (!onlinePlayers.contains(viewer)) {
+                bossBar.removePlayer(viewer);
+            }
+        }
+
+        for (ServerPlayer player : onlinePlayers) {
+            if (distanceSquaredToArena(player, encounter) <= BOSS_BAR_RADIUS_SQUARED) {
+                bossBar.addPlayer(player);
+            } else {
+                bossBar.removePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from the player to the block middle of the arena center, or
+     * Double.POSITIVE_INFINITY when the player is in another level, so no radius ever matches.
+     */
+    private static double distanceSquaredToArena(ServerPlayer player, WardenEncounter encounter) {
+        if (player.level() != encounter.level()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double deltaX = player.getX() - (encounter.arenaCenter().getX() + 0.5D);
+        double deltaY = player.getY() - (encounter.arenaCenter().getY() + 0.5D);
+        double deltaZ = player.getZ() - (encounter.arenaCenter().getZ() + 0.5D);
+
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+    }
+
+    /**
      * Returns null when no UUID is set, the level has no such entity, or it is not a living
      * Warden.
      */
@@ -226,19 +310,9 @@
         ServerPlayer nearestPlayer = null;
         double nearestDistanceSquared = WARDEN_ACTIVATION_RADIUS_SQUARED;
 
-        double centerX = encounter.arenaCenter().getX() + 0.5D;
-        double centerY = encounter.arenaCenter().getY() + 0.5D;
-        double centerZ = encounter.arenaCenter().getZ() + 0.5D;
-
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.level() != encounter.level()) {
-                continue;
-            }
-
-            double deltaX = player.getX() - centerX;
-            double deltaY = player.getY() - centerY;
-            double deltaZ = player.getZ() - centerZ;
-            double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+            // Players in other levels come back as infinity and never pass the check below.
+            double distanceSquared = distanceSquaredToArena(player, encounter);
 
             if (distanceSquared <= nearestDistanceSquared) {
                 nearestDistanceSquared = distanceSquared;
@@ -255,6 +329,7 @@
         private final BlockPos arenaCenter;
         private final BlockPos spawnPosition;
         private final int monsterLevel;
+        private final ServerBossEvent bossBar;
 
         private UUID activeWardenUuid;
         /**
@@ -281,6 +356,11 @@
             this.spawnPosition = spawnPosition;
             this.monsterLevel = monsterLevel;
             this.activeWardenUuid = activeWardenUuid;
+            this.bossBar = new ServerBossEvent(
+                    Component.literal("Echoing Depths Warden (Level " + monsterLevel + ")"),
+                    BossEvent.BossBarColor.BLUE,
+                    BossEvent.BossBarOverlay.NOTCHED_10
+            );
         }
 
         int instanceId() {
@@ -303,6 +383,18 @@
             return monsterLevel;
         }
 
+        ServerBossEvent bossBar() {
+            return bossBar;
+        }
+
+        /**
+         * Takes the bar off every screen. Called whenever the encounter leaves the map, since
+         * nothing updates its bar afterwards.
+         */
+        void discardBossBar() {
+            bossBar.removeAllPlayers();
+        }
+
         UUID activeWardenUuid() {
             return activeWardenUuid;
         }
